When the local music list loads, or a device scan finishes, the cover art of every track is decoded on the main thread just before the list is shown. With a large library this blocks the UI for as long as all the covers take to read, and the screen can freeze or stutter. Covers should be decoded in the background, with the same work that fetches the list. The shared cover map the screen reads should stay as it is: same keys, and entries only ever added or overwritten. It should only change on the main thread.

Right now loadLocalMusic and scanLocalMusic both subscribe with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). All the cover work happens in onNext. That is after observeOn, so each call to BitmapUtils.getCoverBitmap for each track runs on the main thread. The comment inside loadLocalMusic even says so. The repository query runs in the background, but the costly part of preparing the list does not. Reading embedded artwork means opening each file, so the main thread is held for time that grows with the number of tracks.

The aim is to decode in the io stage of the chain, so that the main thread only stores the finished bitmaps and calls view.showLocalMusic. I need to keep the behaviour the screen relies on. Covers are keyed by getLocalPath. A null bitmap leaves no entry. getBitmapCache returns the live field. Entries are only added or overwritten, never removed.

The obvious shortcut is to move the existing loop into a doOnNext placed before observeOn and let it write straight into bitmapCache. I rule that out. bitmapCache is a plain HashMap, and getBitmapCache hands the same instance to the fragment, which probably reads it from adapter code on the main thread. An io thread writing into it while the main thread reads it is a data race on an unsynchronised map. Swapping in a ConcurrentHashMap would not change the type callers get back, but it would still let half-filled results show while the list is not yet displayed.

Instead I decode into a fresh, private map on the io thread and carry it down the chain together with the list. On the main thread I merge it into bitmapCache with putAll, under the same conditions that guarded the old loop. A Map only ever touched by one thread needs no locking. The merge is cheap, because it only moves references. Since putAll overwrites existing keys and removes nothing, the documented growth behaviour of the field stays exactly as it is.

To carry both values I add a small private static holder that pairs the List<LocalMusic> with the decoded map. I also add a static helper that builds the cover map from a list, and a Func1 factory that wraps the two for use in map(). The file already uses anonymous Subscriber classes rather than lambdas, so the Func1 is an anonymous class too. rx.functions.Func1 comes from the RxJava library the file already depends on, so the only new import is that one. Both streams use the same mapping function, so the decoding logic lives in one place instead of two copied loops.

The map() call goes between subscribeOn and observeOn. The upstream emits on the io scheduler, so the mapping runs there. observeOn then moves only the finished holder to the main thread. The two Subscribers change their type parameter from List<LocalMusic> to the holder. They unpack the list first, so the logging and the branch conditions read the same as before.

For loadLocalMusic the main-thread logic keeps its shape. It logs the size, treating null as 0. Then, if view is non-null and the list is non-null, it merges the covers and shows the list. A null list still shows nothing and still adds nothing to the map, because the helper returns an empty map for a null list and the merge sits behind the same check anyway. onError is untouched. A failure whose message is exactly "Apya has no music!" still becomes showLocalMusic(null), and any other failure is only logged.

For scanLocalMusic the branches also stay as they are. A non-empty list with a non-null view merges covers and shows the list. A non-empty list with a null view does nothing. A null or empty list goes to the else branch, which still calls view.showLocalMusic(null) exactly as before. The toasts in onCompleted and onError still depend only on showResult and still show string 111. The early return when activity is null is unchanged.

One difference is that decoding now happens even when view turns out to be null by the time the result reaches the main thread. Before, the null check came before decoding. That is wasted work in a rare case where the screen has already gone, and the decoded map is then simply dropped without touching bitmapCache. I accept this, because checking view from the io thread would itself be a cross-thread read of a field.

Exceptions are another edge case. If getCoverBitmap throws, the throw now happens inside map() on the io thread, and RxJava routes it to onError. Before, it was thrown inside onNext, and the safe subscriber wrapper that subscribe() applies probably routed it to onError as well. So the visible outcome, logging and possibly no list, should be about the same. I should also check that BitmapUtils.getCoverBitmap does not assume it is on the main thread. It most likely wraps a metadata reader and a bitmap decode, and both are fine off the main thread, but that still has to be checked.

Take an example with two tracks, "/sd/Music/a.mp3" with embedded art and "/sd/Music/b.mp3" without. Today, onNext on the main thread calls getCoverBitmap twice, stores a bitmap under "/sd/Music/a.mp3", stores nothing for b, then shows both tracks. With the new chain, both calls run on an io thread and produce a map with the single key "/sd/Music/a.mp3". On the main thread putAll copies that one entry into bitmapCache, and both tracks are shown. The final map and the shown list are identical, and only the thread doing the decoding changes.

Now suppose a scan returns an empty list. Today the else branch runs and shows null. With the change, the helper returns an empty map, and onNext sees an empty list and takes the same else branch. bitmapCache is unchanged in both cases.

Several comments have to follow. The header comment says the two methods decode covers into bitmapCache. It now needs to say that decoding happens on the io thread and the merge on the main thread. The field comment gains a note that the map is only written on the main thread. The loadLocalMusic Javadoc and the inline comment about main-thread decoding are replaced, because they would otherwise describe the old behaviour. playPlaylist, playMatchingMusic, openPlaylist and scanAndCreatePlaylist do not decode covers and stay as they are. The constructor and getBitmapCache keep their signatures, so the fragments that build this presenter with a view and an activity compile unchanged.

A test should pin down several things. After loadLocalMusic, bitmapCache contains exactly the paths whose covers decoded to non-null, and showLocalMusic receives the same list instance. A null list from the query shows nothing. A scan with an empty result shows null and leaves the map untouched. getBitmapCache returns the same map instance before and after a load. With a test scheduler hook, it can also check that getCoverBitmap is called off the main thread.

@@ -3,8 +3,9 @@
  * repository call run on an io thread and observed on the main thread. playPlaylist,
  * playMatchingMusic and openPlaylist each query the local playlist again. When it has an id and at
  * least one track, they set the "MUSIC_TYPE2" cache value to false before handing off to UIHelper.
- * loadLocalMusic and scanLocalMusic decode each track's cover into bitmapCache, keyed by local
- * path, before showing the list, and getBitmapCache shares that map with callers.
+ * loadLocalMusic and scanLocalMusic decode each track's cover on the io thread and merge the
+ * covers into bitmapCache on the main thread, keyed by local path, before showing the list, and
+ * getBitmapCache shares that map with callers.
  * scanAndCreatePlaylist stores the scan size and posts "REFRESH_SCAN" to both RxBus and EventBus.
  */
 package com.galbefen.movcy.presenter;
@@ -36,12 +37,15 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalMusicPresenter extends BasePresenter<LocalMusicView> {
     /**
      * Entries are added or overwritten on each load or scan and this class never removes any, so
-     * the map grows with the number of distinct paths that have a cover.
+     * the map grows with the number of distinct paths that have a cover. It is only written on the
+     * main thread: covers are decoded into a separate map on the io thread and merged in here once
+     * the result has arrived.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -178,15 +182,64 @@
     }
 
     /**
-     * Reads the tracks of the playlist queried with 1L, caches their covers and shows them; a null
-     * list shows nothing. An error whose message is exactly "Apya has no music!" becomes
+     * Pairs a loaded or scanned track list with the covers decoded for it, so that decoding can
+     * happen before the result reaches the main thread.
+     */
+    private static final class MusicWithCovers {
+        final List<LocalMusic> musics;
+        final Map<String, Bitmap> covers;
+
+        MusicWithCovers(List<LocalMusic> musics, Map<String, Bitmap> covers) {
+            this.musics = musics;
+            this.covers = covers;
+        }
+    }
+
+    /**
+     * Decodes the cover of every track in list into a new map keyed by local path. It runs on the
+     * calling thread and never touches bitmapCache; a null list gives an empty map and a null
+     * bitmap leaves no entry, so lookups for that path return null.
+     */
+    private static Map<String, Bitmap> decodeCovers(List<LocalMusic> list) {
+        Map<String, Bitmap> covers = new HashMap<>();
+        if (list == null) {
+            return covers;
+        }
+        for (LocalMusic musicItem : list
+        ) {
+            Bitmap bitmap = BitmapUtils.getCoverBitmap(musicItem.getLocalPath());
+            if (bitmap != null) {
+                covers.put(musicItem.getLocalPath(), bitmap);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Attaches decoded covers to a track list; meant to be applied before observeOn so the
+     * decoding stays on the io thread.
+     */
+    private static Func1<List<LocalMusic>, MusicWithCovers> attachCovers() {
+        return new Func1<List<LocalMusic>, MusicWithCovers>() {
+            @Override
+            public MusicWithCovers call(List<LocalMusic> list) {
+                return new MusicWithCovers(list, decodeCovers(list));
+            }
+        };
+    }
+
+    /**
+     * Reads the tracks of the playlist queried with 1L, decodes their covers on the io thread,
+     * merges them into bitmapCache on the main thread and shows the tracks; a null list shows
+     * nothing. An error whose message is exactly "Apya has no music!" becomes
      * showLocalMusic(null), and any other error is only logged.
      */
     public void loadLocalMusic() {
         addSubscription(AppRepository.getInstance().queryPlayListMusic(1L)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
+                .map(attachCovers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MusicWithCovers>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.debug("music-", "=onCompleted=");
@@ -206,19 +259,13 @@
                     }
 
                     @Override
-                    public void onNext(List<LocalMusic> list) {
+                    public void onNext(MusicWithCovers result) {
+                        List<LocalMusic> list = result.musics;
                         LogUtil.debug("music-", "=onNext=" + (list == null ? 0 : list.size()));
                         if (view != null && list != null) {
-                            for (LocalMusic musicItem : list
-                            ) {
-                                // Covers are decoded here on the main thread, since this runs
-                                // after observeOn; a null bitmap leaves no entry, so lookups for
-                                // that path return null.
-                                Bitmap bitmap = BitmapUtils.getCoverBitmap(musicItem.getLocalPath());
-                                if (bitmap != null) {
-                                    bitmapCache.put(musicItem.getLocalPath(), bitmap);
-                                }
-                            }
+                            // Covers were already decoded on the io thread; only the merge into
+                            // the shared map happens here, on the main thread.
+                            bitmapCache.putAll(result.covers);
                             view.showLocalMusic(list);
                         }
 
@@ -237,8 +284,9 @@
         }
         addSubscription(AppRepository.getInstance().scanLocalMusics(2, activity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
+                .map(attachCovers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MusicWithCovers>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.debug("music", "=scanMusic=onCompleted=");
@@ -256,20 +304,15 @@
                     }
 
                     @Override
-                    public void onNext(List<LocalMusic> list) {
-
+                    public void onNext(MusicWithCovers result) {
+
+                        List<LocalMusic> list = result.musics;
                         LogUtil.debug("music", "=scanMusic=onNext=" + (list == null ? 0 : list.size()));
-                        // A non-empty result is cached and shown as in loadLocalMusic; a null or
-                        // empty one is shown as showLocalMusic(null).
+                        // A non-empty result has its io-decoded covers merged and is shown as in
+                        // loadLocalMusic; a null or empty one is shown as showLocalMusic(null).
                         if (list != null && list.size() > 0) {
                             if (view != null) {
-                                for (LocalMusic musicItem : list
-                                ) {
-                                    Bitmap bitmap = BitmapUtils.getCoverBitmap(musicItem.getLocalPath());
-                                    if (bitmap != null) {
-                                        bitmapCache.put(musicItem.getLocalPath(), bitmap);
-                                    }
-                                }
+                                bitmapCache.putAll(result.covers);
                                 view.showLocalMusic(list);
                             }
                         } else {
